When a page of trade history overlaps orders that are already loaded, the list shows the same order twice. A later status change or removal then reaches only the first copy, so the user sees a stale row for an order that has changed or gone.

Each order should have one row. If a loaded page repeats an order, with both ordernum and ossId the same, its existing row should take the newer data and keep its position. Only new orders go at the end, and the list should be notified of exactly the rows that were added, or of none. Status updates and removals by order number must work as they do now.

setDataOfItems currently wraps every order of the incoming OrderList7 in a TypedValue2 and adds all of them to dataOfItems. It never compares the page with what is already there. If the history is paged by position, a new order that arrives between two requests pushes older orders down, and the next page probably starts with orders that the previous page already delivered. The adapter then holds two rows for one order.

The duplicate is more than a cosmetic problem, because setOrderStatus and removeItemByOrderNum both return after the first match. The activity calls both of them to keep the list in step with changes to single orders. With two copies present, the second copy keeps its old status after an update, and it stays on screen after a removal. Making those methods handle every match would hide part of the symptom, but the order would still be listed twice, and their comments state the first-match rule as intended. The right place to act is where rows enter the list.

The identity rule needs care. The two single-order methods accept a number that equals either ordernum or ossId, which suits a caller who has only one number. Between two complete orders, that rule is too loose. If ossId is 0 for orders that do not use it, which I consider likely but have not confirmed, then an "either one is equal" test would treat all such orders as the same one. I therefore require both ordernum and ossId to be equal. The cost is that an order whose ossId changes between two pages is still appended as a second row, which is what happens today, and that is much safer than merging unrelated orders.

For a repeated order, I can either drop the incoming copy or let it replace the loaded one. The incoming copy normally comes from a later response, so its status and other fields are probably fresher, and I replace the row at its existing index. I call notifyItemChanged without a payload there. setOrderStatus passes the item as a payload so that the holder can rebind just that row for a status change, but here any field may differ, so a full bind is the safer request. One narrow race remains: a response produced before a local status change can arrive after it and put the old status back until the next load.

Take a list that holds ordernum 11 and 12, both with ossId 0, and a page that brings 12 and 13, also with ossId 0. Today startIdx is 2 and dataOfItems becomes 11, 12, 12, 13, so setOrderStatus(12, "Cancelled") changes index 1 and leaves index 2 as it was. With the merge, the incoming 12 replaces the row at index 1, and 13 is added at index 2. The list is 11, 12, 13, and the same status call reaches the only row for 12.

The notification has to follow the merge. The present code calls notifyItemInserted(startIdx), which announces one row no matter how many orders the page adds; in the example it announces one row while two are added. It even announces a row when the page is empty. Once some orders of a page are merged, the number of added rows can no longer be taken from the page size, so I count them and call notifyItemRangeInserted(startIdx, addedCount) only when addedCount is above zero. In the example, that is notifyItemChanged(1) followed by notifyItemRangeInserted(2, 1).

A page can also repeat an order within itself. Because each new order goes into dataOfItems immediately, the next lookup finds it, and the second copy replaces the first. That row has not been announced as inserted yet, so it must not receive a change notification; the check loadedIdx < startIdx takes care of this. Each incoming order costs one scan of the loaded rows, which is acceptable for list pages. A map from order to index would be faster, but it would have to be kept correct whenever a row is removed.

The merge needs the same scan that setOrderStatus and removeItemByOrderNum already write out separately: walk dataOfItems, check that obj is an OrderItem, and test its numbers. Rather than add a third copy, I move the scan into one private inline function that takes the matching condition, and the two methods pass their existing either-number condition to it. They still act on the first match only and do nothing when no order matches, so the activity's calls behave as before.

Tests should pin down the overlapping page from the example, with its resulting order and both notifications. They should also cover a page made up only of loaded orders, an empty page, a page that repeats an order internally, and two orders that share ossId 0 but differ in ordernum. Status and removal calls need a case for each number and one for an unknown number. FetchOnScrollListener2 takes this adapter, so I still have to check whether it derives its paging position from the row count, because a page that overlaps completely now leaves that count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows trade-history orders in a list with a bottom row, built on MyRecyclerAdapterWithBottom.
  * Every order is stored in dataOfItems as a TypedValue2 under view type 602, which the init block
- * binds to the item layout and view holder. Pages are appended as they load, and single orders are
- * then updated or removed by matching an order number against either ordernum or ossId.
+ * binds to the item layout and view holder. Pages are merged as they load, so an order that is
+ * already in the list is refreshed in place instead of appended again. Single orders are then
+ * updated or removed by matching an order number against either ordernum or ossId.
  */
 package net.dravonix.ssmarket.feature.dome.someinfo.presentation.tradehistory.adapter
 
@@ -34,12 +35,27 @@
         )
     }
 
+    /**
+     * Two orders count as the same only if both ordernum and ossId are equal. A repeated order
+     * replaces its loaded row and keeps that position; all other orders are added at the end.
+     */
     fun setDataOfItems(result: OrderList7) {
         // itemCount is read before the add, so it is the position of the first new row; for
         // example, with 10 rows the new page starts at index 10.
         val startIdx = itemCount
-        dataOfItems.addAll(result.items.map { TypedValue2(602, it) })
-        notifyItemInserted(startIdx)
+        var addedCount = 0
+        for (order in result.items) {
+            val loadedIdx = indexOfOrder { it.ordernum == order.ordernum && it.ossId == order.ossId }
+            if (loadedIdx < 0) {
+                dataOfItems.add(TypedValue2(602, order))
+                addedCount++
+            } else {
+                dataOfItems[loadedIdx] = TypedValue2(602, order)
+                // Rows from startIdx on are new in this page and are announced as inserted below.
+                if (loadedIdx < startIdx) notifyItemChanged(loadedIdx)
+            }
+        }
+        if (addedCount > 0) notifyItemRangeInserted(startIdx, addedCount)
     }
 
     /**
@@ -47,42 +63,27 @@
      * later duplicates stay unchanged, and nothing happens if none match.
      */
     fun setOrderStatus(ordernum: Long, orderStatus: String) {
-        dataOfItems.forEachIndexed { index, w ->
-            if (w.obj is OrderItem) {
-                when (val a1 = w.obj as OrderItem) {
-                    else -> {
-
-                        if (a1.ordernum == ordernum || a1.ossId == ordernum) {
-                            a1.orderStatus = orderStatus
-                            // The item itself is passed as the payload, so the holder can rebind
-                            // just that row.
-                            notifyItemChanged(index, dataOfItems[index])
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        val index = indexOfOrder { it.ordernum == ordernum || it.ossId == ordernum }
+        if (index < 0) return
+        (dataOfItems[index].obj as OrderItem).orderStatus = orderStatus
+        // The item itself is passed as the payload, so the holder can rebind just that row.
+        notifyItemChanged(index, dataOfItems[index])
     }
 
     /**
-     * Only the first matching order is removed. Returning right away stops the loop from running
-     * on over a list that has just shrunk; for example, with ordernums [5, 7, 7], removing 7 drops
-     * index 1 only.
+     * Only the first matching order is removed; for example, with ordernums [5, 7, 7], removing 7
+     * drops index 1 only.
      */
     fun removeItemByOrderNum(ordernum: Long) {
-        dataOfItems.forEachIndexed { index, w ->
-            if (w.obj is OrderItem) {
-                when (val a1 = w.obj as OrderItem) {
-                    else -> {
+        val index = indexOfOrder { it.ordernum == ordernum || it.ossId == ordernum }
+        if (index >= 0) removeItem(index)
+    }
 
-                        if (a1.ordernum == ordernum || a1.ossId == ordernum) {
-                            removeItem(index)
-                            return
-                        }
-                    }
-                }
-            }
+    /** Index of the first order in dataOfItems that satisfies the condition, or -1 if none does. */
+    private inline fun indexOfOrder(matches: (OrderItem) -> Boolean): Int {
+        return dataOfItems.indexOfFirst { w ->
+            val order = w.obj
+            order is OrderItem && matches(order)
         }
     }
 }
